In the coupled stripline click handler, reading a number out of an input field and writing a result into an output field are spelled out in full for every value. One input is parsed with Double.parseDouble while the others go through new Double, though both do the same job. Each result repeats the same comma-to-point replacement, so a new output can easily miss it. Give each of these two steps a single definition so that the handler shows which value goes where. Results, number formats, warnings and the order of work must stay exactly as they are.

The handler does two mechanical things many times over. It fills nine solver inputs by taking a field's text, turning it into a string and parsing it, and it writes results by formatting a number, replacing commas with points and setting the text. The interesting part of each statement is short: which field, which solver member, which unit scale or which format. The rest is repetition that has to be read past every time.

The input side is also inconsistent. The conductivity goes through Double.parseDouble, while the other eight values use new Double on the string. That constructor parses in the same way and throws the same NumberFormatException, but it makes a boxed object that is unboxed at once wherever a scale is multiplied in, and it is deprecated in newer Java versions. A reader may wonder whether the difference is deliberate. It makes no difference to the numbers, so I can use parseDouble for all nine.

On the output side the replacement matters more than it looks. A format that follows a locale with a decimal comma can produce a comma, and the solver inputs are parsed by Java rules that only accept a point. Every result therefore carries replace(",", "."), written out eleven times counting both branches of the delay. If somebody adds an eleventh result and forgets it, nothing fails; that one field just looks different on some devices. I want the rule to live in one place.

I add two small private static methods: readNumber, which takes a field and returns the parsed double, and showResult, which takes a field and an already formatted string. Both take a TextView, because that type offers the getText and setText calls needed here and an EditText is one too, so I need not depend on the exact widget class of each field. This calls for one import. I could pass the format object and the number to showResult instead, but then the helper would have to name the type of shortFormat, longFormat and sciFormat. Passing the string keeps the choice of format visible at the call and avoids that dependency.

I leave the unit scales at the call sites. Permittivity and tanD are taken as typed, and folding a scale into the helper would force a meaningless factor of 1 on those two. I also considered a table of fields and values to loop over, but the solver members are plain assignments and the formats vary from result to result, so a table would be longer and harder to follow than the calls it replaces.

Two examples show that nothing moves. With "2" in widthField and a widthUnitScale of 0.001, new Double gives 2.0 and the solver gets 0.002; readNumber gives the same 2.0 and the same product. If shortFormat turns characteristicZ0 into "50,2", the present statement sets "50.2", and showResult applies the same replacement and sets "50.2". A grouping comma would become a point today as well, and I keep that, since changing it would be a change of behaviour.

Failure needs some care because the solver is filled step by step. If the width text is "1,5", the conductivity is already stored when the parse throws, and the handler's catch shows "Cond is not a number". The helper lets the exception pass through and I keep the order of the assignments, so the same members are written before the failure and the same message appears. I do not touch that text, although it is misleading for a width. The delay test also stays: a delayPsTotal of 5000 still goes to sciFormat, and zero still goes to shortFormat.

The activity only constructs the listener with itself and attaches it to a button, so private methods do not affect it. A test worth having would fill all nine fields, click, and compare every output text before and after, once under a decimal-comma locale if the formats follow the locale. A second case with an unparsable width should pin the message and the fact that the conductivity has already been stored.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -50,15 +51,15 @@
 				CoupledStriplineSolver solver = calc.solver;
 				// Lengths, conductivity and frequency are multiplied by their unit scales;
 				// permittivity and tanD are taken as typed.
-				solver.conductivity = Double.parseDouble(calc.conductivity.getText().toString()) * calc.conductivityUnitScale;
-				solver.width = new Double(calc.widthField.getText().toString()) * calc.widthUnitScale;
-				solver.spacing = new Double(calc.spacingField.getText().toString()) * calc.spacingUnitScale;
-				solver.height = new Double(calc.heightField.getText().toString()) * calc.heightUnitScale;
-				solver.thickness = new Double(calc.thicknessField.getText().toString()) * calc.thicknessUnitScale;
-				solver.lineLength = new Double(calc.lengthField.getText().toString()) * calc.lengthUnitScale;
-				solver.relativePermittivity = new Double(calc.permittivity.getText().toString());
-				solver.frequency = new Double(calc.frequency.getText().toString()) * calc.frequencyUnitScale;
-				solver.lossTangent = new Double(calc.tanD.getText().toString());
+				solver.conductivity = readNumber(calc.conductivity) * calc.conductivityUnitScale;
+				solver.width = readNumber(calc.widthField) * calc.widthUnitScale;
+				solver.spacing = readNumber(calc.spacingField) * calc.spacingUnitScale;
+				solver.height = readNumber(calc.heightField) * calc.heightUnitScale;
+				solver.thickness = readNumber(calc.thicknessField) * calc.thicknessUnitScale;
+				solver.lineLength = readNumber(calc.lengthField) * calc.lengthUnitScale;
+				solver.relativePermittivity = readNumber(calc.permittivity);
+				solver.frequency = readNumber(calc.frequency) * calc.frequencyUnitScale;
+				solver.lossTangent = readNumber(calc.tanD);
 				// Only a warning; the analysis below still runs with this value.
 				if (solver.lossTangent >= 1) {
 					warning.setText("TanD must be smaller than 1, for example 0.02");
@@ -71,23 +72,23 @@
 					warning.setText(warnings);
 					warning.show();
 				}
-				calc.z0Field.setText(calc.shortFormat.format(solver.characteristicZ0).replace(",", "."));
-				calc.z0DiffField.setText(calc.shortFormat.format(solver.differentialImpedance).replace(",", "."));
-				calc.z0CommonField.setText(calc.shortFormat.format(solver.commonImpedance).replace(",", "."));
-				calc.zEvenField.setText(calc.shortFormat.format(solver.evenImpedance).replace(",", "."));
-				calc.zOddField.setText(calc.shortFormat.format(solver.oddImpedance).replace(",", "."));
+				showResult(calc.z0Field, calc.shortFormat.format(solver.characteristicZ0));
+				showResult(calc.z0DiffField, calc.shortFormat.format(solver.differentialImpedance));
+				showResult(calc.z0CommonField, calc.shortFormat.format(solver.commonImpedance));
+				showResult(calc.zEvenField, calc.shortFormat.format(solver.evenImpedance));
+				showResult(calc.zOddField, calc.shortFormat.format(solver.oddImpedance));
 				// Coupling and both mode losses use longFormat; the impedances and phase use
 				// shortFormat.
-				calc.coupling.setText(calc.longFormat.format(solver.impedanceRatio).replace(",", "."));
-				calc.phase.setText(calc.shortFormat.format(solver.electricalPhase).replace(",", "."));
-				calc.lossEven.setText(calc.longFormat.format(solver.evenModeLoss).replace(",", "."));
-				calc.lossOdd.setText(calc.longFormat.format(solver.oddModeLoss).replace(",", "."));
+				showResult(calc.coupling, calc.longFormat.format(solver.impedanceRatio));
+				showResult(calc.phase, calc.shortFormat.format(solver.electricalPhase));
+				showResult(calc.lossEven, calc.longFormat.format(solver.evenModeLoss));
+				showResult(calc.lossOdd, calc.longFormat.format(solver.oddModeLoss));
 				// The total delay uses shortFormat strictly between 0.001 and 1000 or at zero,
 				// otherwise sciFormat, so 5000 ps shows in scientific form.
 				if ((solver.delayPsTotal < 1e3 && solver.delayPsTotal > 1e-3) || solver.delayPsTotal == 0) {
-					calc.transmittedPower.setText(calc.shortFormat.format(solver.delayPsTotal).replace(",", "."));
+					showResult(calc.transmittedPower, calc.shortFormat.format(solver.delayPsTotal));
 				} else {
-					calc.transmittedPower.setText(calc.sciFormat.format(solver.delayPsTotal).replace(",", "."));
+					showResult(calc.transmittedPower, calc.sciFormat.format(solver.delayPsTotal));
 				}
 			} catch (NumberFormatException e) {
 				warning.setText("Cond is not a number");
@@ -109,4 +110,14 @@
 			calc.zOddField.setHint("");
 		}
 	}
+
+	// Throws NumberFormatException when the text is not a number.
+	private static double readNumber(TextView field) {
+		return Double.parseDouble(field.getText().toString());
+	}
+
+	// Shows an already formatted number, with any comma turned into a point.
+	private static void showResult(TextView field, String formatted) {
+		field.setText(formatted.replace(",", "."));
+	}
 }
